Comment rows in the video comment list are inflated without their parent list, so the root element of the row layout loses its layout attributes. Any height, width or margin set on the root of the comment row is ignored, and each row falls back to whatever default parameters the list assigns. The rows should be measured with the layout parameters their XML declares, so that the comment list looks the way the row layout describes. Nothing else about what a row shows should change.

In getView, a fresh row is built with inflater.inflate(R.layout.vedio_comment_list_item, null, false). The existing comment beside that call already admits the cost: with a null parent, the root's layout parameters from the row layout are not applied. LayoutInflater can only turn the root's layout_* attributes into a LayoutParams object when it has a parent ViewGroup to generate them from. With no parent, those attributes are read and then thrown away. When the ListView later adds the row, it sees no params and supplies its own defaults.

The effect is easy to miss because many row layouts wrap their content anyway. It shows up as soon as the root of the comment row sets anything the defaults do not reproduce. Suppose the root declared a fixed layout_height. Today that height is dropped and the row wraps its children, so a short one-line comment gives a cramped row. With the parent passed in, the same row gets exactly the declared height. The same applies to a root that sets a minimum or fixed width through its layout attributes. The attributes in the XML are what the designer expects. The adapter should not silently discard them.

The fix is the standard one for adapters: pass the parent the row will live in, and keep attachToRoot false. getView already receives that parent, so nothing new has to be threaded through. Passing true is not an option here. An AdapterView refuses addView, and the adapter must return the unattached row for the list to place it itself. Keeping false means the inflater only uses the parent to build the right LayoutParams type and does not attach anything.

I also considered inflating with LayoutInflater.from(parent.getContext()) instead of the inflater field built in the constructor. That would pick up the list's theme rather than the context handed to the adapter. It is a separate behaviour change, though, and the public inflater field may well be relied on by subclasses or callers. So I keep using the existing field and change only the parent argument. The problem in this task is the lost layout parameters, not theming, and the field's context is whatever the caller chose today.

Nothing else in the row binding changes. The holder is still created once and stored as the tag. Recycled rows still skip the findViewById calls. The name, content, time and like-count texts and the round avatar are still written on each call. When a row is reused, its LayoutParams are already the correct ones from its first inflation, so the else branch needs no change either. The tv_reply view is still looked up and left as the layout defines it, as before.

Two comments have to follow the behaviour. The inline comment above the inflate call currently says the row is inflated without a parent and its root params are not applied, which becomes false. It should instead say why the parent is passed and why attachToRoot stays false. The header comment says rows are inflated from vedio_comment_list_item on first use. That is still true, but it is the natural place to note that they are inflated against the list, so the root's layout attributes take effect. Nothing else in that description changes.

For edge cases, getView is only ever called by the list with a real parent, so the parent is not null in normal use. If some code called getView directly with a null parent, inflate would behave exactly as it does today. The change therefore cannot make such a caller worse. No caller signature changes: the constructor, the public inflater field and getView keep their shapes.

A test for this should inflate a row through the adapter inside a ListView, or a plain ViewGroup standing in for one. It should assert that the returned view already carries non-null LayoutParams before the list adds it. Where the row layout's root declares a specific height, it should also assert that the params carry that height rather than wrap_content. A second check should confirm that recycling keeps the same view and holder, so the fix does not disturb the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Display-only adapter for video comments. Each row shows the nickname, content, formatted time,
  * like count and round avatar of a HomeHotTopicsBean. Rows are inflated from
- * vedio_comment_list_item on first use, and their views are cached in a holder stored as the view
+ * vedio_comment_list_item on first use, against the list they are shown in so that the root's
+ * layout attributes take effect, and their views are cached in a holder stored as the view
  * tag. No click handlers are attached.
  */
 package com.lantatix.adapter.home.comment;
@@ -34,9 +35,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the root's layout parameters from the row layout are
-            // not applied.
-            convertView = inflater.inflate(R.layout.vedio_comment_list_item, null, false);
+            // Inflated against the parent list so the root's layout parameters from the row
+            // layout are applied; attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.vedio_comment_list_item, parent, false);
             holder = new ViewHolder();
             holder.tv_evaluate_name = (TextView) convertView.findViewById(R.id.tv_evaluate_name);
             holder.tv_evaluate_content = (TextView) convertView.findViewById(R.id.tv_evaluate_content);
